The render context a metafile hands out is always built with the default render options. A caller who loads a metafile and wants it drawn with other settings has no way to say so. This holds whether the metafile was loaded from a stream or from a file name.

Callers should be able to supply render options when they load a metafile. They should also be able to replace the options later, with the next render context honouring the new choice. Callers that never supply options must keep today's behaviour, and a deep clone should keep the options of the original.

Today the class offers two public ways in: a constructor taking a `SeekableStream` and one taking a file name. Both only produce an `ImageSource` and store it in `source`. Nothing else about how the metafile should later be drawn is captured. When `getRenderContext` runs for the first time, it calls `RenderOptions.createDefault()` and resolves a package from `source.getKind()`. It then builds a `RenderContext` on the canvas of the cached image and keeps that context in `cachedGraphics` for every later call.

So the options are hard-wired. The only `RenderOptions` that ever reaches a render context is the default one, created inside the method. A caller with reason to render differently has to give up on `getRenderContext` and build a context by hand. That means repeating the package choice from `resolveMetafileType`, which is private. This is the gap. The class is the natural owner of "how do I draw this metafile", yet it cannot be told anything about the drawing.

I want a caller to be able to hand in a `RenderOptions` instance, and I want that instance used when the context is built. The smallest state that carries this is one nullable field, `renderOptions`. I give null a fixed meaning: use `RenderOptions.createDefault()` at the moment the context is built. That keeps the existing default path exactly as it is now, including its laziness. The default options are still created only when `getRenderContext` first builds a context, not at construction time.

For supplying the options, I add a two-argument overload next to each existing public constructor. One takes the stream plus options; the other takes the file name plus options. The existing one-argument constructors become thin delegations that pass null. They therefore run the same checks in the same order as before and end up with the field unset. A null stream still throws `ArgumentException("stream")`, and a zero-length stream still throws `ExternalException("stream")`. A null file name still throws `ArgumentException("filename")`, and any parse failure is still rewrapped into `ExternalException`. Existing callers compile and behave the same. One caller already tests whether an image is a `Metafile`, and another holds a `Metafile` variable; neither is affected.

Overload resolution deserves a thought. `this(stream, null)` and `this(filename, null)` each leave two two-argument public candidates. These are (SeekableStream, RenderOptions) and (String, RenderOptions), and the static type of the first argument picks exactly one. I deliberately leave the private constructor used by `deepClone` single-argument. Turning it into (ImageSource, RenderOptions) would add a third two-argument candidate, and whether a `SeekableStream` could also match an `ImageSource` parameter is something I would rather not depend on. Instead, `deepClone` builds the copy through the unchanged private constructor and then assigns the options field on the new instance.

In the stream overload, I store the options right after the length check and before parsing. If parsing throws, the half-built object is discarded anyway, so the order makes no observable difference. Placing it next to the argument checks keeps the constructor readable. The file-name overload stores it after the null check for the same reason.

Construction alone is not enough for every caller. Some code probably receives an already loaded `Metafile` from elsewhere and only later knows how it wants it drawn. So I also expose `getRenderOptions` and `setRenderOptions`. The getter returns what was supplied, or null when the defaults are in effect. It deliberately does not materialise a default instance, which would cause a side effect in a getter. The setter replaces the field and drops `cachedGraphics`, so the next `getRenderContext` builds a fresh context with the new options.

I considered making the setter also drop `cachedImage`, and rejected it. The bitmap is fetched from the source and does not depend on the options. Dropping it would only force a second `source.getBitmap()` call, and it would break the documented promise that `getCachedImage` hands every caller the same instance. The new context is therefore built on the same cached image canvas as the old one. A context returned before the change keeps working as it did; the class simply stops handing it out.

I also considered a simpler shape where only a setter exists and no constructor overloads are added. That leaves the common case, where options are known at load time, needing two statements. It also opens a window in which `getRenderContext` might be called before the setter. Offering both is cheap, and both routes share one field and one build path.

In `getRenderContext`, the only functional difference is where `options` comes from: `renderOptions` when it is set, otherwise `RenderOptions.createDefault()`. The package choice, the canvas, the null second argument and the width and height from `source` are untouched. So `resolveMetafileType` still throws `ArgumentException` for kind 0 or an unknown kind, whatever options were supplied. The comment above the block says the context is built on the first call and then reused. With a setter that can discard it, that is no longer entirely true, so I reword it to say the context is reused until the options are replaced. `toPackage`, `render` and the size queries do not look at the options and stay as they are.

For `deepClone`, the copy shares the options reference with the original rather than a copy of it. I have no copying facility for `RenderOptions` to call. Sharing is also consistent with how a caller would pass one options object to several metafiles. The clone starts with no cached image and no cached context, as it does today. Its first `getRenderContext` therefore builds a context from its own source with the carried-over options. The `CloneNotSupportedException` path is unchanged.

Two examples. With `new Metafile(stream)` on a source whose kind is 2, the first `getRenderContext` today builds a context with `RenderOptions.createDefault()` and the extended package. After the change it does precisely the same, because the field is null. With `new Metafile(stream, opts)` on the same source, the context is built with `opts` and the extended package; today there is no way to get that from the class at all. If `setRenderOptions(other)` is then called and `getRenderContext` is called again, today's code would return the first context regardless. The new code returns a new context built with `other`, on the same canvas.

Edge cases are few. Passing null to the setter reverts to default options for the next context, which mirrors the constructor meaning of null. Calling the setter before any context exists just stores the value. A test should pin several things. The one-argument constructors leave `getRenderOptions` null and still produce a context. An options instance given at construction is returned by the getter and survives `deepClone`. After `setRenderOptions`, `getRenderContext` returns a different instance from before, while `getCachedImage` returns the same one. The existing exceptions for a null or empty stream and a null file name still surface through the new overloads.

@@ -15,6 +15,12 @@
 	private com.aspose.slides.internal.rendering.RenderContext cachedGraphics = null;
 	private com.aspose.slides.internal.imaging.ImageSource source;
 
+	/**
+	 * Options used when the render context is built; null means RenderOptions.createDefault() is
+	 * used at that moment.
+	 */
+	private RenderOptions renderOptions;
+
 	/*
 	 * Initializes a new instance of the <see cref="@Namespace.Metafile"/> class from the specified data stream.
 	 * 
@@ -23,6 +29,19 @@
 	 */
 	public Metafile(com.aspose.slides.internal.fileio.SeekableStream stream)
 	{
+		this(stream, null);
+	}
+
+	/*
+	 * Initializes a new instance of the <see cref="@Namespace.Metafile"/> class from the specified data stream,
+	 * using the given options whenever a render context is built for it.
+	 * 
+	 * @param stream A <see cref="@Namespace.IO.SeekableStream"/> that contains the metafile data.
+	 * @param renderOptions The options for the render context, or null to use the default options.
+	 *  
+	 */
+	public Metafile(com.aspose.slides.internal.fileio.SeekableStream stream, RenderOptions renderOptions)
+	{
 		// A null stream is an argument error, while a zero-length one is reported as an external
 		// failure before any parsing is tried.
 		if (stream == null)
@@ -30,6 +49,8 @@
 
 		if (stream.getLength() == 0)
 			throw new com.aspose.slides.exceptions.ExternalException("stream");
+
+		this.renderOptions = renderOptions;
 
 		// Any throwable from parsing, errors included, is rewrapped, so callers only need to
 		// handle ExternalException.
@@ -57,8 +78,21 @@
 	/// <param name="filename">A string that contains the name of the metafile to load.</param>
 	public Metafile(String filename)
 	{
+		this(filename, null);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="@Namespace.Metafile"/> class from the specified file,
+	/// using the given options whenever a render context is built for it.
+	/// </summary>
+	/// <param name="filename">A string that contains the name of the metafile to load.</param>
+	/// <param name="renderOptions">The options for the render context, or null to use the default options.</param>
+	public Metafile(String filename, RenderOptions renderOptions)
+	{
 		if (filename == null)
 			throw new com.aspose.slides.exceptions.ArgumentException("filename");
+
+		this.renderOptions = renderOptions;
 
 		try
 		{
@@ -129,7 +163,11 @@
 	{
 		try
 		{
-			return new Metafile((com.aspose.slides.internal.imaging.ImageSource)source.copy());
+			// The copy shares the render options of this instance but builds its own image and
+			// render context when first asked.
+			Metafile copy = new Metafile((com.aspose.slides.internal.imaging.ImageSource)source.copy());
+			copy.renderOptions = renderOptions;
+			return copy;
 		}
 		catch (CloneNotSupportedException e)
 		{
@@ -171,6 +209,26 @@
 	}
 
 	/**
+	 * Returns the options used when the render context is built, or null when the default options
+	 * are in effect.
+	 */
+	public RenderOptions getRenderOptions()
+	{
+		return renderOptions;
+	}
+
+	/**
+	 * Replaces the options used when the render context is built. Null restores the default
+	 * options. A render context built earlier is no longer reused, so the next getRenderContext
+	 * call builds a new one on the same cached image; contexts already handed out are unaffected.
+	 */
+	public void setRenderOptions(RenderOptions renderOptions)
+	{
+		this.renderOptions = renderOptions;
+		cachedGraphics = null;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls fetch the bitmap only once and every caller gets
 	 * the same instance.
 	 */
@@ -185,11 +243,11 @@
 	@Override
 	public com.aspose.slides.internal.rendering.RenderContext getRenderContext()
 	{
-		// Built on the first call and then reused; it draws on the canvas of the cached image,
-		// which this call creates if needed.
+		// Built on the first call and then reused until the render options are replaced; it draws
+		// on the canvas of the cached image, which this call creates if needed.
 		if (cachedGraphics == null)
 		{
-			RenderOptions options = RenderOptions.createDefault();
+			RenderOptions options = renderOptions != null ? renderOptions : RenderOptions.createDefault();
 			OpcPackage pak = resolveMetafileType(source.getKind());
 			cachedGraphics = new com.aspose.slides.internal.rendering.RenderContext(getCachedImage().getCanvas(),
 				null, pak, source.getWidth(), source.getHeight(), options);
